Converting a map to JSON currently has a side effect: if the map is a HashMap with a null key, that entry disappears from the caller's own map. Other map types keep the null key, so the whole conversion fails and returns null. Copying has a similar weakness. When one entry cannot be read or stored, every entry after it is lost too.

Conversion should leave the caller's map untouched and omit a null key whatever the map type. When copying between JSON objects or into a map, a bad entry should cost only itself. Failures should still be printed, not thrown.

The common thread in these methods is that one unusable entry does more damage than it should. In mapToJSONObject the damage lands on the caller's map or on the whole result, and in copyJSONObject and jsonObjectToMap it lands on every entry that happens to come later. I treat this as one fault: an entry that cannot be converted should be left out, and nothing else should change because of it.

In mapToJSONObject the existing comment states the constraint, which is that JSONObject does not accept a null key. The code meets it by calling map.remove(null) on the argument, and only when the argument is an instance of HashMap. A conversion method has no business editing its input, and the caller gets no hint beyond a comment inside the method body. If the same map is later read for the value under the null key, that value is gone.

The instanceof test brings the second half of the problem. A map that permits a null key without being a HashMap goes straight to the JSONObject constructor with that key still in it. The constructor rejects it, the catch block prints the exception, and result stays null. So the class of the map decides whether the caller gets a usable object or nothing, although the contents are the same.

Take a HashMap holding null=2 and a=1. Today mapToJSONString gives {"a":1}, but afterwards the caller's map holds only a=1. Wrap the same map with Collections.unmodifiableMap and the wrapper is not a HashMap, so the null key reaches the constructor and the answer is null. Under the new code both calls give {"a":1}, and both maps still hold two entries afterwards.

The straightforward cure is to work on a copy: put the entries in a new LinkedHashMap, remove the null key from that, and build the JSONObject from it. Merely dropping the instanceof test and calling remove on every map would be worse, because it would extend the side effect to more types and would throw on an unmodifiable one. I pick LinkedHashMap because it accepts a null key and keeps the iteration order of its source, so the constructor meets the remaining entries in the same order as when it reads the caller's map directly. The cost is one shallow copy per conversion, which seems a fair price for not touching the argument.

The copy constructor also moves keys across without casting them to String. That matters for a caller who passes a raw map with other key types, since the JSONObject constructor continues to decide what happens to those. Making the copy belongs inside the existing try, so that a map changed by another thread during the copy still ends in a printed trace and a null result. The comment in that catch should mention the copy as well as the construction.

In copyJSONObject the try surrounds the whole while loop. Both source.get and target.put can throw a JSONException, and the first one ends the loop. What target receives then depends on where the bad key falls in the iteration order, which a caller can hardly reason about. A number that is not finite is the likely trigger: put refuses it, while an object built from a map can probably carry one without complaint.

Suppose source iterates as a=1, b=NaN, c=3 and target starts with b=0. If put refuses the NaN, today target ends as b=0 and a=1, and c never arrives. With the failure handled per key, target ends as b=0, a=1 and c=3. The old value under b survives in both cases, because the failing put stores nothing, and I want the comment to say so, since source otherwise wins on conflicts.

I keep the outer catch of Exception in copyJSONObject. The iterator itself can fail, for instance if source is changed while it is being walked, and such a failure is swallowed today. Moving the only try inside the loop would let it escape to callers who have never had to deal with it. The inner handler therefore takes only JSONException, which belongs to a single key, and anything broader still stops the copy and leaves the earlier keys in target.

jsonObjectToMap differs in that its only handler catches JSONException, so any other exception already reaches the caller. Here I can move the handler into the loop without an outer one. Keeping an outer catch of JSONException would not even compile where that exception is checked, because nothing left in the outer body would throw it. A null argument still fails at jsonObject.keys() exactly as it does now, and I leave that alone because it is a separate question. Values are still stored as get returns them.

There is a limit I accept. Only the top-level null key is removed; values go to JSONObject as they are, so a null key inside a nested map remains a matter for the library. I also do not filter values such as NaN in mapToJSONObject, because that would change what the resulting object contains. A repeated failure now prints one trace per bad entry instead of a single one, which is more output but also more informative.

Tests should pin down the caller-facing results. A HashMap with a null key should be equal to its earlier contents after conversion, and an unmodifiable wrapper around it should give the same JSON text. For copying, the refused entry should sit between two good ones in a source whose order is known, with assertions that both neighbours arrive and that an earlier target value under the refused key remains. For jsonObjectToMap, a JSONObject subclass whose get throws JSONException for one key would show that the remaining keys are still returned.

@@ -1,9 +1,10 @@
 /*
  * Converts between Map and org.json JSONObject, and copies entries from one JSONObject into
  * another. mapToJSONString builds on mapToJSONObject, so both return null when the map is null or
- * conversion fails. Failures are printed and swallowed rather than thrown, so callers get null, a
- * partly filled target or a partly filled map. Each method first lets the PatchProxy hook return a
- * replacement result.
+ * conversion fails. A null key is left out of the result, and the caller's map is not modified.
+ * Failures are printed and swallowed rather than thrown. An entry that cannot be copied out of a
+ * JSONObject is skipped on its own, so callers get null, or a target or map without the failed
+ * entries. Each method first lets the PatchProxy hook return a replacement result.
  */
 package com.sankuai.ng.commonutils;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Converts the map without modifying it. An entry under a null key is left out, whatever the
+     * type of the map. Returns null when the map is null or cannot be converted.
+     */
     public static JSONObject mapToJSONObject(Map<String, ?> map) {
         JSONObject result = null;
         if (PatchProxy.isSupport(new Object[]{map}, null, changeQuickRedirect, true, "173e3d2a90929d1266dc39a0d5ef4fd1", 4611686018427387904L, new Class[]{Map.class}, JSONObject.class)) {
@@ -38,16 +44,14 @@
             return null;
         } else {
             try {
-                // JSONObject does not accept a null key
-                if (map instanceof HashMap) {
-                    // This removes the null key from the caller's own map, so the caller sees the
-                    // change. LinkedHashMap is covered too, being a HashMap subclass, while other
-                    // map types keep their null key.
-                    map.remove(null);
-                }
-                result = new JSONObject(map);
+                // JSONObject does not accept a null key, so it is removed from a copy. The caller's
+                // own map stays as it was, and every map type is treated alike. LinkedHashMap
+                // accepts a null key and keeps the iteration order of the map passed in.
+                Map<String, Object> entries = new LinkedHashMap<String, Object>(map);
+                entries.remove(null);
+                result = new JSONObject(entries);
             } catch (Exception e) {
-                // Any construction failure is only printed, leaving result null.
+                // Any copy or construction failure is only printed, leaving result null.
                 e.printStackTrace();
             }
             return result;
@@ -60,12 +64,16 @@
         }
         JSONObject jsonObject = mapToJSONObject(map);
         if (jsonObject != null) {
-            // Example: a map {a=1} becomes the text {"a":1}.
+            // Example: the maps {a=1} and {null=2, a=1} both become the text {"a":1}.
             return jsonObject.toString();
         }
         return null;
     }
 
+    /**
+     * Copies the entries of source into target, replacing values already there. A key whose value
+     * cannot be read or stored is skipped, and the other keys are still copied.
+     */
     public static void copyJSONObject(JSONObject target, JSONObject source) {
         if (PatchProxy.isSupport(new Object[]{target, source}, null, changeQuickRedirect, true, "a6749749645293330f246482b9fd9a38", 4611686018427387904L, new Class[]{JSONObject.class, JSONObject.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{target, source}, null, changeQuickRedirect, true, "a6749749645293330f246482b9fd9a38", new Class[]{JSONObject.class, JSONObject.class}, void.class);
@@ -75,11 +83,18 @@
                 try {
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // put overwrites a key already in target, so source wins on conflicts. If
-                        // an exception stops the loop, keys copied before it stay in target.
-                        target.put(key, source.get(key));
+                        try {
+                            // put overwrites a key already in target, so source wins on conflicts.
+                            target.put(key, source.get(key));
+                        } catch (JSONException e) {
+                            // Only this key is skipped. Target keeps whatever it held under it, and
+                            // the keys after it are still copied.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
+                    // Anything else, such as source changing during the loop, ends the copy. Keys
+                    // copied before it stay in target.
                     e.printStackTrace();
                 }
             }
@@ -92,17 +107,17 @@
         }
         // A new HashMap, so the key order of the JSONObject is not guaranteed to be kept.
         Map<String, Object> map = new HashMap<>();
-        try {
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 // Values are stored as returned by get, so nested objects and arrays stay
                 // JSONObject or JSONArray instances rather than becoming maps or lists.
                 map.put(key, jsonObject.get(key));
+            } catch (JSONException e) {
+                // Only the key whose value cannot be read is left out of the map.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // On a JSONException, the entries added so far are still returned.
-            e.printStackTrace();
         }
         return map;
     }
